Each test should begin with the click and comment guards, the toasts and the other time-bound helpers exactly as a freshly started process has them. Today the reset between tests only writes zero or null into some of their statics. A boolean keeps the earlier test's value, a collection or array in a final static keeps its contents, and a static whose class gives it a starting value loses that value. The reset also runs after the app's own start-up, so it wipes whatever start-up stored there. Tests should not depend on their order.

The purpose of `startAsANewProcess` is to hide from each test that Robolectric keeps the app's statics from one test to the next. For five classes, `ToastUtil`, `ClickUtils`, `MiscUtil`, `InputUtil` and `CommentSpamGuard`, it walks the declared fields and writes a blank value into the static ones. The idea is right, but the blank value is only an approximation of what a new process holds, and it goes wrong in three separate ways.

The first is the chain of type checks. A `long` gets 0, an `int` gets 0, and anything that is not primitive gets null. Every other primitive falls through without a branch, so a `boolean`, `float` or `double` static silently keeps what the earlier test left in it. The second is that the condition skips every final field. That is correct for the reference, but a final map, list or array of timestamps is a very natural way to write a click or comment guard, and its contents survive untouched.

The third goes in the other direction. Zero and null are only right for a static with no initialiser. If a class declares a limit or an interval with a starting value, the loop replaces it with 0, and the guard then behaves in a way no real process shows. An object created in an initialiser becomes null, and the app code that relies on it would probably fail.

Two examples make this concrete. Take a static `boolean` that starts false and that one test turns true: under the present lines the next test sees true, because no branch matches `boolean.class`. With the initial value put back, it sees false. Take a non-final `int` that starts at 3: the present lines leave 0, while putting the initial value back leaves 3. Whether the five classes hold fields of exactly these shapes still has to be checked, but the reset should not depend on it.

I could add a branch for each remaining primitive and clear the containers that sit in final fields. That fixes the first two gaps and makes the third worse, because a final table filled by its initialiser would then be emptied. The common root is that the code guesses the starting state when it could read it. So I read it: the first time the application starts, before any app code runs, I record what class initialisation put in each static, and every later start writes that back.

The record belongs in a static of `HostApplication`. It lives as long as the class does, and `HostApplication` is probably loaded by the same Robolectric class loader as the five app classes, so the record and the statics it describes come and go together. If a run uses more than one such loader, each one gets its own record, which is what is wanted.

The moment of reading matters. At present the reset is the last call in `onCreate`, after `super.onCreate()`. Recording there would capture whatever start-up had already stored, possibly including a reference to the first test's application, and would hand it to every later test. The reading therefore comes first in `onCreate`, ahead even of `keepNoIdleRequestThread`, since that runs app code of its own.

Putting the values back moves to the same early point. That is also closer to a phone: statics are in their initial state, then the application starts and stores what it likes. Today any `long`, `int` or reference that `super.onCreate()` writes into a non-final static of these classes is wiped before `onCreate` ends. From now on it stays for the test, which is a visible change but the correct one. The one thing to watch is that the classes are now initialised before `super.onCreate()`, so an initialiser that needs something set up there would notice. I think that is unlikely, but it is the first place to look if a start-up breaks.

Containers need more than the reference. If a map is recorded only by reference, putting the reference back gives the same map with the earlier test's entries still inside. So each record also copies the contents of a `Collection`, a `Map` or an array, and restores them into the recorded object. For a final field the reference is left alone and only the contents are restored. For example, a final `long[3]` of click times starting at 0, 0, 0 comes back to those zeros, where the present condition never looks at it.

Some static collections may be unmodifiable constants, and calling `clear` on one of those throws. I compare the present contents with the copy first and write only when they differ, so a constant that nobody can change is never touched. Arrays are simply copied over, since that always works. The copy is shallow: a list within a list, or an object with mutable fields of its own, keeps its inner state, and so does something like an atomic counter in a final field. I accept that limit, because following arbitrary object graphs would be a much larger and more fragile tool.

The toast thread still needs its own step. Its handler has to be read before the statics are put back, because afterwards the reference to the old looper is gone. So the quit stays in front, and putting the values back then returns the handler to its initial value, which is probably null given that the existing comment says the first toast starts its own thread. On the very first start there is nothing to quit and nothing to put back, so the method returns once it has recorded the statics.

One assumption remains: the first `HostApplication` to start in a class loader must see the classes unused. A test that ran earlier with some other application class could break that, and its values would be recorded as the initial ones. I consider this unlikely when this is the application the tests are meant to run with, and the comment on the method says when the reading happens, so the assumption is plain to the next reader.

The helper `field` keeps its name, signature and behaviour, because `Tasks` uses it to reach the HTTP client and the executor, and to set statics to null by name. Reflection failures inside the reset still end up as an `IllegalStateException`, as they do now. The skip for synthetic fields stays too, so fields added by tooling are neither recorded nor rewritten.

What a test should pin down is the state across two starts. One test changes a boolean, a number with a non-zero starting value and the contents of a final container in one of these classes, and the next expects the initial state of all three. A second pair should show a toast in each test, so that quitting the old thread and starting a new one stays covered. Because the record is static, such checks only mean something when both tests run in the same class loader.

@@ -21,9 +21,15 @@
 import com.facebook.imagepipeline.memory.PoolFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,12 @@
  */
 public class HostApplication extends SupportApplication implements TestLifecycleApplication {
 
+	/** The app's classes whose statics hold state bound to time. */
+	private static final Class<?>[] TIME_BOUND = {ToastUtil.class, ClickUtils.class, MiscUtil.class, InputUtil.class, CommentSpamGuard.class};
+
+	/** Their statics as class initialisation left them; kept from test to test, as the statics themselves are. */
+	private static List<InitialStatic> initialStatics;
+
 	@Override
 	public void beforeTest(Method method) {
 	}
@@ -65,40 +77,34 @@
 
 	@Override
 	public void onCreate() {
+		startAsANewProcess();
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		Shadows.shadowOf(getPackageManager()).installPackage(qq);
 		keepNoIdleRequestThread();
 		super.onCreate();
 		keepEncodedImagesInJavaMemory(this);
-		startAsANewProcess();
 	}
 
 	/**
-	 * A new process starts with the app's statics unset; Robolectric keeps them from test to test. The ones that
-	 * hold state bound to time are set back: the click and comment guards (an earlier test's click or comment would
+	 * A new process starts with the app's statics as their classes initialise them; Robolectric keeps them from test
+	 * to test. The first start reads them before the app runs, and each later one puts them back, in the classes that
+	 * hold state bound to time: the click and comment guards (an earlier test's click or comment would
 	 * count against this one's) and ToastUtil's thread, which Robolectric's looper reset between tests, run from the
 	 * test thread, can leave waiting for good; it is quit, and this test's first toast starts its own.
 	 */
 	private static void startAsANewProcess() {
 		try {
+			if (initialStatics == null) {
+				initialStatics = readStatics();
+				return;
+			}
 			Handler toasts = (Handler) field(ToastUtil.class, "handler").get(null);
 			if (toasts != null) {
 				toasts.getLooper().quit();
 			}
-			for (Class<?> type : new Class<?>[] {ToastUtil.class, ClickUtils.class, MiscUtil.class, InputUtil.class, CommentSpamGuard.class}) {
-				for (Field field : type.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
-						field.setAccessible(true);
-						if (field.getType() == long.class) {
-							field.setLong(null, 0);
-						} else if (field.getType() == int.class) {
-							field.setInt(null, 0);
-						} else if (!field.getType().isPrimitive()) {
-							field.set(null, null);
-						}
-					}
-				}
+			for (InitialStatic initial : initialStatics) {
+				initial.putBack();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -140,4 +146,63 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static List<InitialStatic> readStatics() throws IllegalAccessException {
+		List<InitialStatic> statics = new ArrayList<>();
+		for (Class<?> type : TIME_BOUND) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					field.setAccessible(true);
+					statics.add(new InitialStatic(field));
+				}
+			}
+		}
+		return statics;
+	}
+
+	/** A static's first value and, for a collection, map or array, a shallow copy of what it held. */
+	private static final class InitialStatic {
+		private final Field field;
+		private final Object value;
+		private final Object contents;
+
+		InitialStatic(Field field) throws IllegalAccessException {
+			this.field = field;
+			value = field.get(null);
+			contents = contentsOf(value);
+		}
+
+		/** Contents are written only where they changed: a collection that cannot be modified is left alone. */
+		@SuppressWarnings("unchecked")
+		void putBack() throws IllegalAccessException {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, value);
+			}
+			if (value instanceof Collection && !contents.equals(contentsOf(value))) {
+				((Collection<Object>) value).clear();
+				((Collection<Object>) value).addAll((Collection<?>) contents);
+			} else if (value instanceof Map && !contents.equals(contentsOf(value))) {
+				((Map<Object, Object>) value).clear();
+				((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+			} else if (value != null && value.getClass().isArray()) {
+				System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+			}
+		}
+
+		private static Object contentsOf(Object value) {
+			if (value instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) value);
+			}
+			if (value instanceof Map) {
+				return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+			}
+			if (value == null || !value.getClass().isArray()) {
+				return null;
+			}
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+	}
 }
